Room entry has no lifecycle of its own. If the app quits the room while entry is still running, for example when the user backs out of the loading screen, the entry answer still arrives. The room then opens a socket, logs in and reports launch success for a room that was already left. If the server never answers the login, the launch listener hears steps 1 and 2 and then nothing, forever. Every launch should end in exactly one outcome: success, or an error when a step fails or the launch takes too long. Quitting during entry should stop it silently.

Today the room's only notion of where it stands is the volatile `launched` flag. It is false until the login answer succeeds and true afterwards. The error route posted from `sdkContext.roomErrorListener` reads that flag on the main thread. Before launch every error goes to `launchListener.onLaunchError`, and after launch it goes to `onRoomErrorListener` if one is set. Nothing records that entry has started, that it has failed, or that the room was quit. `quitRoom` only disconnects the client and destroys two view models.

That gap shows in the asynchronous steps of `enter`. The entry request is enqueued and never kept, so `quitRoom` cannot cancel it. Suppose the app calls `quitRoom` while the request is in flight. `onResponse` still runs: it stores the user, posts step 1, calls `client.connect` and sends `login`. The login answer then stores `roomInfo`, sets `launched = true` and posts `onLaunchSuccess(this)` to a listener whose screen is gone. The room is left with an open socket that no one will close. The second gap is a launch that stalls, for instance a socket that opens but no `login_res` that ever arrives. No step reports an error, so the launch listener waits forever.

I want one small state machine that every step consults. A private enum holds IDLE, ENTERING, CONNECTING, LOGGING_IN, LAUNCHED, FAILED and QUIT, in a volatile `launchState` that replaces `launched`. Forward moves go through a synchronized `advance(from, to)`, which succeeds only if the state is still `from`. Each callback therefore checks and moves in one step, and a step that loses the race does nothing. I prefer this to several booleans such as quit, failed and launched. With booleans each callback would have to combine flags, and the ordering races between the HTTP thread, the socket thread and the main thread would be much harder to reason about.

Launch failure gets one exit point, `failLaunch(error)`. Under the lock it refuses if the state is already LAUNCHED, FAILED or QUIT. Otherwise it remembers the previous state and moves to FAILED. Then it removes the timeout, cancels the entry call and disconnects the client if a socket was being opened or used (CONNECTING or LOGGING_IN). Finally it posts `onLaunchError`. The room error listener calls `failLaunch` first. If it returns true the error was the launch's outcome. If not, the error is posted and delivered only when `launchState` is LAUNCHED at delivery time and a room error listener is set. Errors after a failed launch or a quit are dropped, which is what "exactly one outcome" means.

The failure decision has to happen on the calling thread, not inside the posted runnable, because of the login-failure path. That path reports the error and then calls `quitRoom`, which now sets QUIT at once. If the decision waited for the main thread, it would see QUIT and drop the login error. With the decision made first, the state goes LOGGING_IN to FAILED and the `onLaunchError` post is queued with no further check. Only then does `quitRoom` move the state to QUIT and destroy the view models. A login answer with code 5 still reaches `onLaunchError` as `LPError(5, message)`, and the view models are destroyed as before.

The timeout is a `Runnable` field that calls `failLaunch` with `LPError(-1, "Room entry timed out")`. I reuse -1 because the entry request already uses it for a local failure rather than a server code. `enter` posts the timeout with `postDelayed` for `LAUNCH_TIMEOUT_MS`, 20000 milliseconds covering all three steps. Success, failure and quit each remove it. If it fires after the launch has ended anyway, `failLaunch` refuses and nothing happens.

`enter` now moves IDLE to ENTERING and creates the call in one synchronized block, keeping it in `entryCall`. If the state is not IDLE, `enter` returns without doing anything, so a second call or a call after quitting or failing is harmless. I considered throwing `IllegalStateException` there, but a stray error before `enter` would turn the room to FAILED and crash the app. Entry is created and entered once per room, so returning quietly costs nothing.

Each callback checks the state before acting. `onResponse` returns at once unless the state is ENTERING. It calls `response.close()` first, because the normal path consumes the body with `string()` and the early return must not leak the connection. After storing the user it must move ENTERING to CONNECTING before posting step 1 and connecting. The connect callback must move CONNECTING to LOGGING_IN before posting step 2 and sending login. The login answer is ignored unless the state is LOGGING_IN, and success requires the move LOGGING_IN to LAUNCHED. `roomInfo` is still stored before that move, so code that acts on success finds it.

One race needs care. `quitRoom` or `failLaunch` can run between `onResponse` moving to CONNECTING and the call to `client.connect`. The disconnect then happens before the socket exists, and the socket opens afterwards. So when the connect callback's move fails, it calls `client.disconnect()` itself. That closes the late socket and sends no login. Since disconnect marks the client as quitting, closing the socket raises no "error" message, so no stray error reaches the route.

`quitRoom` moves any state to QUIT under the lock and remembers the previous one. It removes the timeout, cancels the entry call and disconnects only if the previous state was CONNECTING, LOGGING_IN or LAUNCHED. Before CONNECTING there is no socket, and a failed launch has already closed its own. This also avoids disconnecting twice on the login-failure path. A second call returns early instead of destroying the view models again. Cancelling a call that already completed is harmless in OkHttp. If the call was cancelled mid-flight, `onFailure` runs with a cancellation exception. Its error goes to the route, `failLaunch` refuses because the state is QUIT or FAILED, and the posted delivery drops it because the state is not LAUNCHED.

Take the quit-during-entry case as an example. Today, `quitRoom` during the request leads to user stored, step 1, socket opened, login sent, then `onLaunchSteps(3, 3)` and `onLaunchSuccess` for the quit room. Under the new lines `onResponse` sees QUIT, closes the response and returns. No listener hears anything and no socket is opened. For the stalled case, a socket opens and `login_res` never comes. Today the listener hears steps 1 and 2 and nothing more. Under the new lines, 20000 ms after `enter` the listener gets `onLaunchError(LPError(-1, "Room entry timed out"))`, and the socket is disconnected.

Some behaviour changes on purpose and should be stated. Any error while the launch is running now ends it: the first goes to `onLaunchError` and later ones before launch are dropped, where today each would reach `onLaunchError`. In practice these were already terminal, since a failed entry answer, a lost connection or a failed login leaves nothing to continue. A launch failure caused by a lost connection or a timeout now also disconnects the client. `quitRoom` no longer calls disconnect before a socket exists. The LiveSDK entry point creates the room and calls `enter` once. The activity sets its room error listener and reads room info and the current user after success. All of that keeps working unchanged.

Comments must follow. The file header's "routed by that flag" describes the routing by the old flag. The class doc should promise exactly one outcome and mention the timeout and silent quit. The `onFailure` comment should say a failure after quitting is dropped. The constructor routing comment, the login comments and the `quitRoom` doc all describe the old flow and need rewriting.

Tests should pin down several cases. A quit before the entry answer yields no listener calls and no `connect`. A quit while the socket opens sends no login and disconnects. A missing login answer yields exactly one `onLaunchError` with code -1 after the timeout, and a late success afterwards is ignored. A failed login still yields its code and message once. An error after launch reaches the room listener, and one after `quitRoom` does not. Calling `enter` twice sends one request, and calling `quitRoom` twice destroys the view models once.

@@ -1,8 +1,9 @@
 /*
  * Builds the room's shared context and view models, then runs entry. enter sends the HTTP request,
  * stores the user, opens the socket and sends login. The login answer, handled in the constructor,
- * stores the room info and marks the room launched. An error is routed by that flag: before launch
- * it goes to the launch listener, after launch to the room error listener.
+ * stores the room info and marks the room launched. An error is routed by the launch state: while
+ * launching the first one fails the launch and goes to the launch listener, after launch errors go
+ * to the room error listener, and after a failed launch or a quit they are dropped.
  */
 package com.baijiayun.livecore.context;
 
@@ -35,7 +36,9 @@
 /**
  * One entered room. Entry takes three steps: the entry request (room and user), the signalling
  * connection, the login that the room answers with its state. The launch listener hears each
- * step on the main thread; errors after entry go to the room error listener.
+ * step on the main thread, then exactly one outcome: success, or an error if any step fails or
+ * the steps take longer than the launch timeout. Quitting during entry stops it with no outcome
+ * reported. Errors after entry go to the room error listener.
  */
 public class LiveRoom {
     /**
@@ -43,6 +46,19 @@
      * successful login.
      */
     private static final int LAUNCH_STEPS = 3;
+
+    /**
+     * How long the three steps may take in all. A launch still unfinished by then fails with
+     * code -1, like a failed entry request.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 20_000;
+
+    /**
+     * Where entry stands. It only moves forward: IDLE, ENTERING (entry request sent), CONNECTING
+     * (socket opening), LOGGING_IN (login sent), then one of LAUNCHED or FAILED. QUIT can follow
+     * any of them and is final.
+     */
+    private enum LaunchState { IDLE, ENTERING, CONNECTING, LOGGING_IN, LAUNCHED, FAILED, QUIT }
 
     /**
      * Field initializers run in textual order, so the context must come before the view models
@@ -56,7 +72,10 @@
     private final LPMediaViewModel mediaVM;
     private final LPLaunchListener launchListener;
     private OnRoomErrorListener onRoomErrorListener;
-    private volatile boolean launched;
+    private volatile LaunchState launchState = LaunchState.IDLE;
+    /** The entry request, kept so that quitting or a failed launch can cancel it; guarded by this. */
+    private Call entryCall;
+    private final Runnable launchTimeout = () -> failLaunch(new LPError(-1, "Room entry timed out"));
     private final LPSpeakQueueViewModel speakQueueVM = new LPSpeakQueueViewModel(sdkContext);
     private final LPSurveyViewModel surveyVM = new LPSurveyViewModel(sdkContext);
     private final LPShapeViewModel shapeVM = new LPShapeViewModel(sdkContext);
@@ -65,29 +84,42 @@
         this.launchListener = launchListener;
         mediaVM = new LPMediaViewModel(context, sdkContext);
         LPRoomClient client = sdkContext.getRoomClient();
-        // Each error is posted to the main thread. Until login succeeds it goes to onLaunchError;
-        // after that it goes to the room error listener if one is set, and is otherwise dropped.
-        sdkContext.roomErrorListener = error -> mainHandler.post(() -> {
-            if (!launched) {
-                launchListener.onLaunchError(error);
-            } else if (onRoomErrorListener != null) {
-                onRoomErrorListener.onError(error);
-            }
-        });
+        // While the launch is running, the first error ends it: failLaunch reports it to
+        // onLaunchError. Otherwise the error is posted to the main thread and reaches the room
+        // error listener if the room is launched and one is set; after a failed launch or a quit
+        // it is dropped.
+        sdkContext.roomErrorListener = error -> {
+            if (failLaunch(error)) {
+                return;
+            }
+            mainHandler.post(() -> {
+                if (launchState == LaunchState.LAUNCHED && onRoomErrorListener != null) {
+                    onRoomErrorListener.onError(error);
+                }
+            });
+        };
         // The room client turns a lost connection into an "error" message, so that loss takes this
         // same route.
         client.observe("error", LPError.class).subscribe(error -> sdkContext.getRoomErrorListener().onError(error));
         client.observe("login_res", LPResRoomLoginModel.class).subscribe(login -> {
-            // A nonzero code is reported while launched is still false, so it reaches
-            // onLaunchError; then the connection is closed.
+            // A late answer, after the launch failed, timed out or was quit, is ignored.
+            if (launchState != LaunchState.LOGGING_IN) {
+                return;
+            }
+            // A nonzero code is reported while the launch is still running, so it ends the launch
+            // through onLaunchError; then the room is quit.
             if (login.code != 0) {
                 sdkContext.getRoomErrorListener().onError(new LPError(login.code, login.message));
                 quitRoom();
                 return;
             }
-            // roomInfo is stored before launched is set, so code acting on success finds it.
+            // roomInfo is stored before the room counts as launched, so code acting on success
+            // finds it.
             sdkContext.roomInfo = login.room;
-            launched = true;
+            if (!advance(LaunchState.LOGGING_IN, LaunchState.LAUNCHED)) {
+                return;
+            }
+            mainHandler.removeCallbacks(launchTimeout);
             mainHandler.post(() -> {
                 launchListener.onLaunchSteps(3, LAUNCH_STEPS);
                 launchListener.onLaunchSuccess(this);
@@ -98,18 +130,34 @@
     /** Sends the entry request; the answer names the user and the token that logs them in. */
     public void enter(HttpUrl entryUrl, boolean checkTeacherUnique) {
         LPRoomClient client = sdkContext.getRoomClient();
+        Call call;
+        // A room enters once; a second call, or a call after quitRoom or a failed launch, does
+        // nothing.
+        synchronized (this) {
+            if (launchState != LaunchState.IDLE) {
+                return;
+            }
+            launchState = LaunchState.ENTERING;
+            entryCall = call = client.httpClient.newCall(new Request.Builder().url(entryUrl).build());
+        }
+        mainHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
         // OkHttp runs these callbacks off the main thread, so each listener call is posted to the
         // main handler.
-        client.httpClient.newCall(new Request.Builder().url(entryUrl).build()).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure here is always before launch, so it reaches onLaunchError with
-                // code -1.
+                // A network failure during launch reaches onLaunchError with code -1. After a quit
+                // the call is cancelled and this failure is dropped.
                 sdkContext.getRoomErrorListener().onError(new LPError(-1, "Room entry failed: " + e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The room was quit or the launch ended while the request ran: nothing more is done.
+                if (launchState != LaunchState.ENTERING) {
+                    response.close();
+                    return;
+                }
                 JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
                 // The answer is JSON with code, message and data. A nonzero code is passed on with
                 // the server's own message.
@@ -121,6 +169,9 @@
                 // The current user is set only here, so getCurrentUser returns null until the
                 // entry answer arrives.
                 sdkContext.currentUser = client.gson.fromJson(data.get("user"), LPUserModel.class);
+                if (!advance(LaunchState.ENTERING, LaunchState.CONNECTING)) {
+                    return;
+                }
                 mainHandler.post(() -> launchListener.onLaunchSteps(1, LAUNCH_STEPS));
                 JsonObject login = new JsonObject();
                 // The login message carries the entry token and the teacher-uniqueness flag. It is
@@ -130,6 +181,12 @@
                 // This callback runs on the socket's thread when the socket opens: step 2, then
                 // login, whose answer reaches the login_res subscription.
                 client.connect(() -> {
+                    // If the launch ended while the socket was opening, the new socket is closed
+                    // again and no login is sent.
+                    if (!advance(LaunchState.CONNECTING, LaunchState.LOGGING_IN)) {
+                        client.disconnect();
+                        return;
+                    }
                     mainHandler.post(() -> launchListener.onLaunchSteps(2, LAUNCH_STEPS));
                     client.send("login", login);
                 });
@@ -137,6 +194,42 @@
         });
     }
 
+    /** Moves the launch from one state to the next; false, with no change, if it is not at from. */
+    private synchronized boolean advance(LaunchState from, LaunchState to) {
+        if (launchState != from) {
+            return false;
+        }
+        launchState = to;
+        return true;
+    }
+
+    /**
+     * Ends a running launch with error: cancels the entry request and the timeout, closes a socket
+     * that entry opened, and reports error to onLaunchError on the main thread. Returns false, and
+     * does nothing, once the launch has succeeded, failed or been quit.
+     */
+    private boolean failLaunch(LPError error) {
+        LaunchState previous;
+        Call call;
+        synchronized (this) {
+            previous = launchState;
+            if (previous == LaunchState.LAUNCHED || previous == LaunchState.FAILED || previous == LaunchState.QUIT) {
+                return false;
+            }
+            launchState = LaunchState.FAILED;
+            call = entryCall;
+        }
+        mainHandler.removeCallbacks(launchTimeout);
+        if (call != null) {
+            call.cancel();
+        }
+        if (previous == LaunchState.CONNECTING || previous == LaunchState.LOGGING_IN) {
+            sdkContext.getRoomClient().disconnect();
+        }
+        mainHandler.post(() -> launchListener.onLaunchError(error));
+        return true;
+    }
+
     public LPUserModel getCurrentUser() {
         return sdkContext.getCurrentUser();
     }
@@ -193,11 +286,30 @@
     }
 
     /**
-     * disconnect marks the client as quitting, so the socket's closing raises no "error" message.
-     * This also runs when login fails.
+     * Ends the room at any point. A launch still running stops without reporting anything: the
+     * entry request is cancelled, no login is sent, and later errors are dropped. disconnect marks
+     * the client as quitting, so the socket's closing raises no "error" message. This also runs
+     * when login fails. Calling it again does nothing.
      */
     public void quitRoom() {
-        sdkContext.getRoomClient().disconnect();
+        LaunchState previous;
+        Call call;
+        synchronized (this) {
+            previous = launchState;
+            if (previous == LaunchState.QUIT) {
+                return;
+            }
+            launchState = LaunchState.QUIT;
+            call = entryCall;
+        }
+        mainHandler.removeCallbacks(launchTimeout);
+        if (call != null) {
+            call.cancel();
+        }
+        // Before CONNECTING there is no socket, and a failed launch has already closed its own.
+        if (previous == LaunchState.CONNECTING || previous == LaunchState.LOGGING_IN || previous == LaunchState.LAUNCHED) {
+            sdkContext.getRoomClient().disconnect();
+        }
         docListVM.destroy();
         onlineUserVM.destroy();
     }
